An activity record carries a start and an end time, but it cannot say what they mean at a given moment. Every screen that wants "upcoming", "ongoing" or "ended" has to compare the raw times itself and agree on the boundaries.

Let the record answer this for a moment the caller supplies, and also say how long remains until that answer next changes, so a countdown is possible. The start instant counts as running and the end instant as over, as the activity list already treats them. Existing fields and the parcelled layout must stay as they are.

The bean holds startTime and endTime as two public longs, and the only remark beside each is a short Chinese label meaning start time or end time. Nothing there says whether the end instant itself still counts as running. The one derived question the class answers near these fields is isShowAdFlag, which turns adFlag into a boolean. The time window has no such helper, although it is the part of the record that most needs interpreting.

The need is real in the program. The activity list's view holder compares a current time with bean.startTime and bean.endTime on its own: running when the time is at or after the start and before the end, over when it is at or after the end, and otherwise not yet begun. Any other screen that wants the same label has to repeat those comparisons, and one that writes a strict comparison where this one is inclusive will disagree with the list at the boundary.

I want the rule to live beside the data. The central piece is getPhase, which takes a moment and returns one of three int constants: PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED. Ints suit this class, whose jumpType and status are plain ints too, and they work directly in a switch. Three small boolean methods, isUpcoming, isOngoing and isEnded, sit on top of it for callers that need a single yes or no, in the same spirit as isShowAdFlag.

The moment is a parameter rather than something the bean reads from the system clock. The labels on the two fields give no unit, so I cannot assume that System.currentTimeMillis is the right thing to compare with. The caller already has to know the unit to do the comparison today. Passing the moment in also lets a list use one value for all its rows, so two rows with the same window cannot get different answers within one pass, and it makes the rule testable with fixed numbers.

Another candidate is the status field, an int that comes with the record. Its label only says status, and nothing next to it lists its values, so mapping them to phases would be guesswork. It would also be frozen at the time the record was fetched, while the window keeps moving relative to now. I leave status alone and say in the comment on getPhase that it plays no part, because a reader could easily expect otherwise.

The order of the tests matters. I check now >= endTime first, then now >= startTime, and fall through to upcoming. For a sane window this is the same partition the list uses. Take a start of 1000 and an end of 2000. At 999 the phase is upcoming, at 1000 it is ongoing, at 1999 it is still ongoing, and at 2000 it has ended. Under the present lines the bean gives none of those answers; a caller only gets the two numbers back.

Odd windows need to be defined as well. With a start of 2000 and an end of 1000, a moment of 1500 satisfies the end test and is ended, and no moment is ever ongoing. With both times left at 0, any positive moment is ended. The same holds for a record with a start but an end of 0. It is tempting to read a zero end as "no end", but nothing in the class says so, and the list's comparisons already count such a record as over. Inventing an open-ended meaning here would make the two disagree, so I keep the plain reading.

For the countdown I add getTimeToNextPhase, which returns how long the current phase lasts from the given moment. While ongoing that is endTime minus now; once ended it is 0, since no later phase exists. With the 1000 to 2000 window, a moment of 400 gives 600, a moment of 1500 gives 500, and 2000 or anything later gives 0. The result is in the unit of the fields, because it is a plain difference of them.

The upcoming case hides a trap. The obvious formula is startTime minus now, but for the reversed window with a start of 2000 and an end of 1000, a moment of 500 is upcoming and the next change happens at 1000, when the record goes straight to ended. The obvious formula would report 1500 and a countdown would run well past the change. Subtracting now from the smaller of the two times gives 500, which is right, and for a normal window the smaller one is the start anyway.

Parcelling must not be touched. The class comment warns that any field added or moved has to change both the writing and the reading list, since values are matched purely by position. The phase is derived, so storing it would cost a slot in both lists and could go stale in transit. Keeping it as methods and static constants avoids all that, and a rebuilt copy reaches the same answer because startTime and endTime travel with it. I add this to the class comment and to the one above writeToParcel, so nobody later takes the phase for a forgotten field.

The labels on the two time fields should carry the boundary rule too, since that is where somebody comparing them by hand will look. I extend them in Chinese, matching their neighbours, to say that the start instant is included and the end instant is not. Names and types stay as they are, so code that reads bean.startTime or bean.endTime directly compiles and behaves as before. The list's holder could move to the new methods later, but it does not have to.

A test should pin the four boundary moments of the 1000 to 2000 window, namely 999, 1000, 1999 and 2000, for the phase, the three booleans and the remaining time. It should cover the reversed window at 500 and 1500, and a fresh bean with both times at 0. One check that sets status to different values and sees the phase unchanged is also worthwhile. Finally, a parcel round trip that compares the phase before and after at the same moment would confirm that leaving it out of the parcel loses nothing.

@@ -3,6 +3,10 @@
  * between Android components as a Parcel. writeToParcel and the Parcel constructor handle the same
  * twenty fields in the same order, and CREATOR hands that constructor to the framework. Any field
  * that is added or moved must change both lists in step.
+ *
+ * The time window can also be asked whether the activity is upcoming, ongoing or ended at a moment
+ * the caller supplies. That phase is worked out from startTime and endTime on every call. It is not
+ * a field, so it has no place in either list.
  */
 package cn.jaldenex.bean.game.activity;
 
@@ -12,13 +16,28 @@
 import cn.jaldenex.bean.BaseBean;
 
 public class ActivityBean extends BaseBean implements Parcelable {
+
+    /**
+     * Phase of an activity whose time window has not been reached yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+
+    /**
+     * Phase of an activity that is inside its time window.
+     */
+    public static final int PHASE_ONGOING = 1;
+
+    /**
+     * Phase of an activity whose endTime has been reached or passed.
+     */
+    public static final int PHASE_ENDED = 2;
 
     public int articleId;                   //对应资讯Id
     public String banner;                   //推送消息的推荐Banner
     public long createTime;                 //创建时间
     public String description;              //主要描述
     public String downloadUrl;              //下载地址
-    public long endTime;                    //结束时间
+    public long endTime;                    //结束时间(不含该时刻)
     public int auxiliaryToolId;
     public int id;                          //Id
     public int jumpType;                    //跳转类型
@@ -29,7 +48,7 @@
     public String shareContent;             //分享内容
     public String shareIcon;                //分享图标
     public String shareTitle;               //分享标题
-    public long startTime;                  //开始时间
+    public long startTime;                  //开始时间(含该时刻)
     public int status;                      //状态
     public String url;                      //活动链接
     public int adFlag;
@@ -46,6 +65,59 @@
     }
 
     /**
+     * Returns PHASE_UPCOMING, PHASE_ONGOING or PHASE_ENDED for the given moment, which must be in
+     * the same unit as startTime and endTime. The start belongs to the window, the end does not.
+     * The end is tested first, so a window that ends before it starts is never ongoing. The status
+     * field plays no part in the answer.
+     */
+    public int getPhase(long now) {
+        if (now >= endTime) {
+            return PHASE_ENDED;
+        }
+        if (now >= startTime) {
+            return PHASE_ONGOING;
+        }
+        return PHASE_UPCOMING;
+    }
+
+    /**
+     * True when the activity has neither started nor ended at the given moment.
+     */
+    public boolean isUpcoming(long now) {
+        return PHASE_UPCOMING == getPhase(now);
+    }
+
+    /**
+     * True from startTime on, up to but not including endTime.
+     */
+    public boolean isOngoing(long now) {
+        return PHASE_ONGOING == getPhase(now);
+    }
+
+    /**
+     * True from endTime on.
+     */
+    public boolean isEnded(long now) {
+        return PHASE_ENDED == getPhase(now);
+    }
+
+    /**
+     * Returns how long after the given moment the phase changes next, in the unit of startTime and
+     * endTime, or 0 when the activity has ended and no change is left. An upcoming activity whose
+     * end lies before its start goes straight to ended, so the earlier of the two times counts.
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case PHASE_UPCOMING:
+                return Math.min(startTime, endTime) - now;
+            case PHASE_ONGOING:
+                return endTime - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Android looks up this static CREATOR field by name to rebuild instances. newArray only
      * allocates a null-filled array of the requested size.
      */
@@ -73,7 +145,8 @@
     /**
      * Writes ints, strings and longs in a fixed sequence with no field tags, and the Parcel
      * constructor reads them back purely by position, so a single mismatch shifts every later
-     * value. Null strings are written as null and read back as null.
+     * value. Null strings are written as null and read back as null. The phase is not written,
+     * because the rebuilt copy works it out from its own startTime and endTime.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
